CallbackInvoker can only deliver values from its built-in set, each picked by a number. A screen that needs to hand its callback any other value has to get a new number added here first. Let callers supply the value themselves, null included, with its type checked against a typed callback at compile time. Every existing kind number must keep delivering what it does today.

Today an instance is built from a callback and an int, and invoke() uses that int alone to decide what the callback receives. The set of deliverable values is therefore closed: a caller with a value of its own has no way to pass it, and each new value means another number and another branch in this class. Because onResult is a raw Function1, a number paired with the wrong callback also goes unnoticed until the callback runs.

Reserving a new kind for a caller's value is tempting, but no int is free. Values 0 to 27 have their own branches, and everything else, negatives included, already means the default, which passes RangeControlNavDirection.NEXT. Giving 28 or -1 a new meaning would silently change what such an instance delivers. A public constructor overload taking an Object is also risky: Java would pick it over the int one for a caller holding a boxed Integer kind, and would then deliver the number itself. A static factory, withArgument, avoids both problems, and its generic signature lets the compiler check the value against a typed callback. A raw callback still gets only an unchecked warning.

The supplied value needs a flag beside it, because null is a legitimate thing to deliver: kinds 7, 8, 10, 13, 14, 22 and 23 do exactly that. Testing the stored value for null would send a null supplied by the caller on to the switch. With the flag, invoke() checks it first, passes the stored value and returns Unit.INSTANCE, so the callback's own result is dropped as before. The public kind field still has to hold something on these instances; I use -1, and the flag keeps it from being read. Both new fields are final, so repeated calls keep delivering the same argument.

Take new CallbackInvoker(callback, -1): it delivers NEXT now and still will, since the public constructor leaves the flag false and the call reaches the switch. The same goes for kind 4, which keeps passing GolfFairwayType.IN_FAIRWAY. By contrast, withArgument(callback, "back nine") passes that string, which nothing can ask for at present, and withArgument(callback, null) passes null rather than falling through to NEXT, even though its kind is also -1.

The public constructor keeps its signature, so InputSubmitAction, NoInternetDialogAction and the Kotlin call in ShotMapSheetContent compile as they are and get the same values. The comments that tie every argument to a kind need to mention the new route as well. A test should pin down three things: a supplied value arrives unchanged on each of two calls, a supplied null arrives as null, and a plain kind of -1 still yields NEXT. That last pair matters most, because it is what would break if someone later folded the flag into the kind number.

@@ -4,7 +4,8 @@
  * returns Unit. The callback's own return value is dropped. Several kinds deliver the same
  * argument: kinds 0, 9, 16 and 25 pass true; 1, 6, 15 and 24 pass false; and 7, 8, 10, 13, 14, 22
  * and 23 pass null. The instance holds no mutable state, so every call on it repeats the same
- * argument.
+ * argument. An instance made by withArgument() passes the caller's own value instead of a constant
+ * picked by kind.
  */
 package app.composables;
 
@@ -21,7 +22,8 @@
 public final class CallbackInvoker implements Function0 {
 
     /**
-     * Receives the constant for this instance's kind. Because it is a raw Function1, nothing
+     * Receives the constant for this instance's kind, or the value given to withArgument(). For a
+     * kind, because this is a raw Function1, nothing
      * checks at compile time that it accepts that constant's type. For example, pairing kind 3,
      * which passes a GolfFairwayType, with a callback written for a Boolean is not caught until
      * the callback runs.
@@ -29,18 +31,44 @@
     public final Function1 onResult;
     /**
      * Selects the argument in invoke(). Values 0 to 27 each have their own branch, and any other
-     * value, including negatives, falls to the default branch.
+     * value, including negatives, falls to the default branch. An instance made by withArgument()
+     * holds -1 here, and invoke() does not read it.
      */
     public final int kind;
+    /**
+     * True when the caller supplied the argument. This is a flag of its own because null is a valid
+     * argument and every int already means something as a kind.
+     */
+    private final boolean hasArgument;
+    private final Object argument;
 
     public CallbackInvoker(Function1 onResult, int kind) {
+        this(onResult, kind, false, null);
+    }
+
+    private CallbackInvoker(Function1 onResult, int kind, boolean hasArgument, Object argument) {
         this.kind = kind;
         this.onResult = onResult;
+        this.hasArgument = hasArgument;
+        this.argument = argument;
+    }
+
+    /**
+     * Creates an invoker that passes the given argument, which may be null, on every invoke(). The
+     * argument's type is checked against a typed callback at compile time.
+     */
+    public static <T> CallbackInvoker withArgument(Function1<? super T, ?> onResult, T argument) {
+        return new CallbackInvoker(onResult, -1, true, argument);
     }
 
     @Override
     public final Object invoke() {
-        // Dispatches on kind on every call. For example, kind 4 routes to invoke$4 and passes
+        // An argument supplied by the caller is passed as it is, null included.
+        if (this.hasArgument) {
+            this.onResult.invoke(this.argument);
+            return Unit.INSTANCE;
+        }
+        // Otherwise dispatches on kind. For example, kind 4 routes to invoke$4 and passes
         // GolfFairwayType.IN_FAIRWAY, while kind 40 or -1 routes to the default and passes
         // RangeControlNavDirection.NEXT.
         switch (this.kind) {
